The course detail page always opens on its first tab, so a screen that wants to take someone straight to a course's introduction or comments has no way to do so. Let the launching intent carry an optional int extra named "CourseTab": 0 for the course content, 1 for the introduction, 2 for the comments. It should work both on first launch and when the open page receives a new intent. Without the extra, or with a number outside that range, the page opens as it does now. If the page is recreated, the tab the user has since moved to must not be overridden.

The page takes only one thing from its intent, the course id. initView reads CourseGuid and starts the load, and onNewIntent reads it again and reloads. Nothing in either place says which tab should be in front, and initViewPagerAndTabLayout finishes by handing the pager to the tab strip without choosing a page. A caller who wants the comments can only open the course and leave the user to find the last tab.

The request cannot be acted on where it arrives. In initView the course is not loaded yet, and the pager gets its adapter only once a load has succeeded. The wish therefore has to be held in a field, startTab, and applied at the end of initViewPagerAndTabLayout. I read it next to CourseGuid in both entry points, so a new intent replaces the earlier wish completely, including replacing it with no wish when the extra is absent.

I use an int because the page already works with positions. onNewIntent casts the fragments at 0 and 1 by index, and the titles and fragments are built in matching order. A title string would tie callers to display text. Once outside code may send these numbers they become a contract, so I give them public names, use those names for the two casts, and say in the comment on the building method that its order has to follow them.

I select the page after tablayout.setViewPager rather than before it. The strip probably learns about page changes by listening to the pager, as it must when the user swipes, so a selection made once the two are connected should move the highlight as well. I ask for no smooth scrolling, since the user should arrive on the tab and not watch the pages slide past. That ordering assumption about the custom strip is worth checking on a device.

The range check belongs where the selection is made, because list_Title is filled by then and its size is the true limit. The stock pager pulls an excessive position back to the last page, so without a check a mistaken 7 would land on the comments. Ignoring it and keeping the ordinary opening is easier to explain. The absent value is -1, which fails the same check, so a missing extra and a bad one take the same path and setCurrentItem is not called for either.

I considered clearing startTab as soon as it has been applied, but that goes wrong when loads overlap. If a new intent arrives while the first load is still running, the pager can be built twice. The first build would use up the request, and the second would set a new adapter and fall back to the first tab. Keeping the value means every build that belongs to the current intent opens on the same tab, and only the next intent changes it.

Keeping it does need care on recreation, because the relaunched activity can see the same extra again. Suppose someone is sent to the comments, swipes to the introduction and rotates the device. The pager probably restores its own position as an ordinary view pager does, and a repeated request for 2 would override that. So onCreate, after super.onCreate has run and probably called initView, replaces startTab with the saved value, or with -1 when nothing was saved.

The saved value is written only while fragmentList is still null, that is, before any pager has been built. At that stage the pager has no useful position of its own, and the request would otherwise be lost if the device were rotated during a slow load. After a build the key is left out, so the restored page makes no selection and the pager's own position stands.

Take an intent with CourseTab 2. Today the extra is never read and a fresh page comes up on 课程, position 0. With the new handling startTab is 2, it passes the check against the three titles, and 心得 is in front when the pager appears. With CourseTab 3, the check stops at 3 >= 3 and the page opens on 课程, exactly as before. CourseAdapter and NewIndex1ListAdapter both build intents for this activity; they presumably do not send the new extra, so they get -1 and keep their present result.

Tests should pin the opening tab for 0, 1 and 2, for no extra, and for -1 and 3. A new intent carrying 1 on an open page should show the introduction, and a following one without the extra should return to the first tab. Two recreation cases matter most: one before the course has loaded, where the requested tab must still appear, and one after the user has moved elsewhere, where the user's tab must survive. The strip's highlighted tab should be checked along with the pager's current item.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's detail page: a blurred cover header that fades a toolbar in as the app bar
  * collapses, a three-tab pager of course content, introduction and comments, and a favourite star.
- * The course id comes from the launching intent. initMainInfo fetches the course, and its success
+ * The course id and an optional starting tab come from the launching intent. initMainInfo fetches
+ * the course, and its success
  * handler calls initVipInfo, which uses the privilege level to choose between building the
  * collection state, header and pager, sending the user to login, or covering the page with a
  * membership prompt. A new intent on this activity repeats that fetch, so header setup and pager
@@ -63,6 +64,21 @@
 
 public class CourseTextIndexAc extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the tab shown first, one of the TAB_ values below. Without
+     * it, or with a number that matches no tab, the page opens as usual.
+     */
+    public static final String EXTRA_COURSE_TAB = "CourseTab";
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_INTRODUCE = 1;
+    public static final int TAB_COMMENT = 2;
+
+    private static final int TAB_NONE = -1;
+    private static final String STATE_START_TAB = "StartTab";
+
+    // Kept after use, because overlapping loads can build the pager more than once for one intent.
+    private int startTab = TAB_NONE;
+
     private ArrayList<Fragment> fragmentList = null;
     private ArrayList<String> list_Title = null;
     private SimpleDateFormat time = new SimpleDateFormat("m:ss");
@@ -85,6 +101,7 @@
     @Override
     protected void initView() {
         ((AppContext) getApplication()).addActivity(this);
+        startTab = getIntent().getIntExtra(EXTRA_COURSE_TAB, TAB_NONE);
         // If the extra is absent, CourseGuid becomes null instead of keeping its empty default.
         CourseGuid = getIntent().getStringExtra("CourseGuid");
         initMainInfo();
@@ -279,13 +296,13 @@
         // setIntent is needed so that getIntent returns the new extras instead of the ones from
         // the first launch.
         setIntent(intent);
+        startTab = getIntent().getIntExtra(EXTRA_COURSE_TAB, TAB_NONE);
         CourseGuid = getIntent().getStringExtra("CourseGuid");
         // Fragments exist only after a successful load has built the pager. The casts depend on
-        // the order in which initViewPagerAndTabLayout adds them: index 0 is the content list and
-        // index 1 is the introduction.
+        // initViewPagerAndTabLayout adding them in the order of the TAB_ values.
         if (fragmentList != null) {
-            ((TextImgItemFragment) fragmentList.get(0)).setId(CourseGuid);
-            ((CourseIntroduceFragemnt) fragmentList.get(1)).setCourseGuid(CourseGuid);
+            ((TextImgItemFragment) fragmentList.get(TAB_CONTENT)).setId(CourseGuid);
+            ((CourseIntroduceFragemnt) fragmentList.get(TAB_INTRODUCE)).setCourseGuid(CourseGuid);
         }
         // Reloading the course also rebuilds the header and pager through initVipInfo, each time
         // with a new adapter number.
@@ -297,7 +314,8 @@
     }
 
     /**
-     * Builds three titles and three fragments in matching order and gives each fragment the
+     * Builds three titles and three fragments in matching order, which must also be the order of
+     * the TAB_ values that callers send in EXTRA_COURSE_TAB, and gives each fragment the
      * current CourseGuid. An offscreen limit of 3 keeps all three pages alive while switching
      * tabs.
      */
@@ -320,11 +338,36 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList, list_Title));
         tablayout.setViewPager(viewPager);
+        showStartTab();
+    }
+
+    /**
+     * Moves to the tab the intent asked for. Runs after the tab strip is tied to the pager, so
+     * that the strip follows the change. A number that matches no tab is ignored.
+     */
+    private void showStartTab() {
+        if (startTab < 0 || startTab >= list_Title.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated page sees the same intent again. Only a request that was still waiting for
+        // the course to load counts then; otherwise the user's own tab must stand.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_START_TAB, TAB_NONE);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fragmentList is null until the pager is built. After that the pager keeps its position.
+        if (fragmentList == null) {
+            outState.putInt(STATE_START_TAB, startTab);
+        }
     }
 
     private void initMainInfo() {
